When the total size of a download is unknown, the download button shows an absurd percentage that grows into the millions, and the progress bar follows it. In that case users should see how much has been downloaded, and the bar should stay untouched. Downloads of known size must look the same as today.

onProgress singles out only a totalSize of exactly 0L; every other total goes into the percentage calculation. A negative total is also possible, because the download library's Progress uses -1 as long as the length is not known, and the length probably stays unknown when a server sends no content length. Dividing by -1 gives a negative number, and abs turns it into a large positive one that looks like a real percentage. So abs does not protect anything here; it hides the fact that the total is not usable.

For example, with currentSize 1572864 and totalSize -1, the present calculation gives 157286400.0, which is formatted as "157286400.00" and is also the value meant for the bar. With a separate branch for negative totals, the same input gives "1.50MB" on the button and the bar is not touched. With 512 of 2048 bytes, the result is 25.0, shown as "25.00", both before and after.

I could widen the zero check to cover negative totals and reuse the download0 label. However, that label is fixed text, so it would not move for the whole download, although currentSize is known and keeps growing. Showing the amount in megabytes inside the same download4 and download5 texts tells the user that the download is alive and needs no new string resource. A total of zero keeps its current label. Once negative totals have their own branch, abs has no purpose for the positive totals that remain, so both the call and its import can go.

One visible side effect is that the bar no longer moves or appears because of an update with an unknown total; it waits for the first update with a positive one. A test should pin down three totals: -1 with 1572864 bytes downloaded, 0, and 2048 with 512 bytes downloaded. In the first two cases it should also check that the bar keeps its previous value.

@@ -17,7 +17,6 @@
 import utils.ApkInstaller
 import java.io.File
 import java.text.DecimalFormat
-import kotlin.math.abs
 
 class GameDownloadListener(tag: String?, private val fragment: NewGameDetailInfoFragment) :
     DownloadListener(tag) {
@@ -31,11 +30,22 @@
             // bar is left unchanged.
             if (it.totalSize == 0L) {
                 fragment.vb.tvDownload.text = fragment.getS(R.string.download0)
+            } else if (it.totalSize < 0L) {
+                // A negative total means the size is unknown, so the label shows the amount
+                // downloaded instead of a percentage. The bar is left unchanged here too.
+                // Example: 1572864 bytes is shown as "1.50MB".
+                val df = DecimalFormat("0.00")
+                val downloadedStr = df.format(it.currentSize / (1024.0 * 1024.0))
+
+                fragment.vb.tvDownload.text =
+                    fragment.getS(R.string.download4) + " " + downloadedStr + "MB" + fragment.getS(
+                        R.string.download5
+                    )
             } else {
                 val df = DecimalFormat("0.00")
                 // Example: 512 of 2048 bytes gives 25.0, shown as "25.00" and set on the bar as
                 // 25.
-                val progressValue = abs(it.currentSize * 100.0 / it.totalSize)
+                val progressValue = it.currentSize * 100.0 / it.totalSize
                 val progressStr = df.format(progressValue)
 
                 fragment.vb.tvDownload.text =
